When a project is opened, the JDBC lookup tabs copy each stored lookup's id as their title without checking it. New tabs always get a unique name, but a project that already holds two lookups with the same id, or one with a blank id, opens with tabs that share a name or have none. The lookups behind them stay ambiguous. Opening the lookup configuration should repair this: each stored lookup should end up with a non-blank id that no other lookup uses, and the project should be marked changed so the repair can be saved.

The constructor walks project.jdbcLookups and calls insertTabAt(n, lookup.getId(), new LookupPage(this, lookup)) for each entry. It never checks the id. This is the only path by which stored data reaches the tabs, and nothing in it enforces what createTabContent works hard to guarantee for new tabs: that no two tabs share a title.

The pane does treat titles as unique. createTabContent searches for the first base name with a "_n" suffix for which isTitleAvailable holds. The "DYNAMIC_PROPERTY_TITLE" branch writes the tab title straight back into the lookup with setId. So title and id are one value, and whatever looks lookups up by id elsewhere in the program probably expects exactly one match. A project file edited by hand, or one saved before this rule existed, can still carry duplicate or blank ids. Today they pass through unchanged and the user sees two tabs with the same label, or a tab with no label at all.

Take stored ids "orders", "orders" and "". Today the result is three tabs titled "orders", "orders" and an empty string. With the repair, the first "orders" is kept, because isTitleAvailable("orders") is still true when it is inserted. The second becomes "orders_1". The blank one gets the default lookup name from the resource bundle with "_1" appended, the same kind of name a fresh tab would get. The project is then marked dirty.

The naming loop already exists in createTabContent, so I move it into a private helper that both places call. It takes a base name and a set of reserved names. It returns the first base + "_" + n, starting from n = 1, that isTitleAvailable accepts and that the set does not contain. Like the old loop it has no upper bound, which is fine because only finitely many names can be taken. createTabContent passes null for the set, so its results are the same as today: the default name plus the first free suffix.

The reserved set matters in the constructor. isTitleAvailable only knows the tabs inserted so far. If the stored ids were "orders", "orders" and "orders_1", a repair that checked only existing tabs would rename the second lookup to "orders_1". The third lookup would then collide and need its own rename, changing an id that was valid to begin with. To avoid that, I first collect every non-null stored id into a HashSet. The helper skips those names, so the second lookup becomes "orders_2" and the third keeps "orders_1". Each repaired id is also added to the set. That is redundant once its tab exists, but it keeps the set a complete record of taken names.

Within the loop, a lookup needs repair when its id is null, when it trims to an empty string, or when isTitleAvailable(id) is false because an earlier tab already uses it. Earlier occurrences win and later ones are renamed. This keeps list order and tab order in step, which the rest of the listener depends on, since it maps tab indices straight to list indices. For a duplicate, the existing id is the base, so the user can still tell where the renamed lookup came from. For a blank id there is nothing useful to build on, so the base is the default tab name. The repaired id goes into the lookup with setId before the LookupPage is built, so the page sees the corrected value.

Marking the project dirty has to be done by hand. The "DYNAMIC_PROPERTY" listener, which normally calls setDirty, is registered only after the loop. I set a flag during the loop and call project.setDirty(true) once afterwards if anything was renamed. A clean project with unique, non-blank ids triggers nothing, so opening it leaves the dirty state as it is today. The empty-list branch that creates the first lookup does not mark the project dirty now, and I leave it alone.

The alternative would be to check uniqueness in the "DYNAMIC_PROPERTY_TITLE" branch when the user renames a tab. Reverting a title there would need tab operations this class does not use, and renaming is probably already restricted by the tabbed panel itself, given that isTitleAvailable exists. The gap the code shows is the load path, so that is what I close.

Raw collection types match the file. The list is read with casts and no generics, so the new HashSet is a raw Set too, and java.util.HashSet and java.util.Set are new imports. The class header comment describes what the constructor does, so it gains a sentence about the repair. The comment over the naming loop moves with the loop.

Callers are unaffected. JdbcLookupPanel still builds the pane with new LookupTabbedPane(this), and LookupPage still reads getProject(). No public signature changes, and the helper is private. The stored format does not change; only the id values of broken entries do, and only once the user saves.

A test should build a project whose lookups carry ids "orders", "orders", "orders_1" and a blank one. It should then assert that the tab titles and lookup ids come out as "orders", "orders_2", "orders_1" and the default name with "_1", that list order is unchanged, and that the project is dirty. A second case with distinct ids should show titles equal to the stored ids and a project that is not dirty. A third should confirm that a new tab created afterwards still gets the first free default-based name.

@@ -1,7 +1,9 @@
 /*
  * Shows the project's JDBC lookups as tabs, one LookupPage per lookup, and keeps
  * project.jdbcLookups in the same order as the tabs, so a tab index is also a list index. The
- * constructor opens a tab for each stored lookup and creates one if the list is empty. A
+ * constructor opens a tab for each stored lookup and creates one if the list is empty. A stored
+ * lookup whose id is blank or already used by an earlier lookup gets a fresh unique id, and the
+ * project is then marked dirty. A
  * "DYNAMIC_PROPERTY" listener then mirrors each rename, insert, remove and move of a tab onto the
  * list and marks the project dirty. createTabContent supplies the unique title and the page for
  * each new tab.
@@ -10,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selverix.framework.gui.busy.GuiResources;
 import com.selverix.transform.gui.editors.TabbedPanel;
@@ -25,9 +29,34 @@
 		this.model = model;
 		this.project = model.getProject();
 		int size = project.jdbcLookups.size();
+		// Ids held by stored lookups, so a repaired id never takes one a later lookup still uses.
+		Set storedIds = new HashSet();
+		for (int n = 0 ; n < size ; n++) {
+			String id = ((JdbcLookup) project.jdbcLookups.get(n)).getId();
+			if (id != null) {
+				storedIds.add(id);
+			}
+		}
+		boolean repaired = false;
 		for (int n = 0 ; n < size ; n++) {
 			JdbcLookup lookup = (JdbcLookup) project.jdbcLookups.get(n);
-			this.insertTabAt(n, lookup.getId(), new LookupPage(this, lookup));
+			String id = lookup.getId();
+			// A blank id, or one an earlier tab already carries, would leave a tab without a name
+			// or two lookups with the same one. Such a lookup gets a fresh title instead.
+			boolean blank = id == null || id.trim().length() == 0;
+			if (blank || !isTitleAvailable(id)) {
+				String base = blank
+					? GuiResources.getDefaultString("jdbcLookupTableTabDefaultName") : id;
+				id = createUniqueTitle(base, storedIds);
+				storedIds.add(id);
+				lookup.setId(id);
+				repaired = true;
+			}
+			this.insertTabAt(n, id, new LookupPage(this, lookup));
+		}
+		// The listener below is not registered yet, so a repair has to mark the project by hand.
+		if (repaired) {
+			project.setDirty(true);
 		}
 		
 		// Must have at least one lookup. So create one.
@@ -73,19 +102,26 @@
 
 	public Object[] createTabContent() {
 		// Create a container for a new group of elements.
-		String tab = GuiResources.getDefaultString("jdbcLookupTableTabDefaultName");
-		// Tries the base name with "_1", "_2" and so on, and keeps the first title no tab uses. If
-		// "_1" is taken, "_2" is used. The loop has no upper bound.
-		for (int n = 1 ; ; n++) {
-			String _tab = tab + "_" + n;
-			if (isTitleAvailable(_tab)) {
-				tab = _tab;
-				break;
-			}
-		}
+		// Tries the base name with "_1", "_2" and so on, and keeps the first title no tab uses.
+		String tab = createUniqueTitle(
+			GuiResources.getDefaultString("jdbcLookupTableTabDefaultName"), null);
 		JdbcLookup lookup = new JdbcLookup(getProject(), tab);
   	return new Object[] {tab, new LookupPage(this, lookup)};
   }
+
+	/**
+	 * Returns the first of base + "_1", base + "_2" and so on that no tab uses and that reserved
+	 * (which may be null) does not contain. If "_1" is taken, "_2" is used. The loop has no upper
+	 * bound.
+	 */
+	private String createUniqueTitle(String base, Set reserved) {
+		for (int n = 1 ; ; n++) {
+			String title = base + "_" + n;
+			if (isTitleAvailable(title) && (reserved == null || !reserved.contains(title))) {
+				return title;
+			}
+		}
+	}
 
 	public ProjectModel getProject() {
 		return project;
